A download cancelable keeps every handle and every registered disposable until it is cancelled, even after the downloads and subscriptions behind them have finished. A long-lived job that drives many downloads therefore holds on to all of them, and a late cancel still calls cancel on downloads that are already done. Callers need a way to say "this part is finished, stop tracking it", without cancelling it and without changing what isCanceled reports: disposed before any handle counts as canceled, and only a handle that really got cancelled counts once handles exist.

Today the class keeps two kinds of state. The CompositeDisposable holds everything that should run on cancel(): plain disposables from addDisposables and wrapped handles from addDownloadHandles. Alongside it, a HashSet of DownloadHandle records the handles added before cancellation, and isCanceled reads that set. Both only ever grow. Nothing removes a disposable from the composite or a handle from the set, except the composite clearing itself on dispose. A cancelable that is not cancelled keeps every finished download and every finished subscription reachable for as long as the cancelable lives.

That matters here because the cancelables are job-wide objects. One instance is created per "download", "syncServer" or "downloadAndApplySkus" job. Handles are fed into it one at a time from the SKU and component download code, and subscription disposables are registered from the photo and camera paths. When a job downloads many items, every completed handle stays in both structures. If the user cancels late, the composite runs handle.cancel() on each of them, which is at best wasted work on a finished download.

What I want is an explicit release path. A caller that knows a download or a subscription has ended can drop it from the cancelable without cancelling it. There will be two entry points, mirroring the add side: releaseDownloadHandles with a varargs releaseDownloadHandle, and releaseDisposables with a varargs releaseDisposable. The naming follows the existing addDisposables/addDisposable pair so callers find them next to each other.

For plain disposables the job is easy. CompositeDisposable already has delete, which removes an entry without disposing it, as opposed to remove, which disposes it. Releasing must not cancel, so delete is the right call. After cancel() the composite is disposed and empty, and delete then does nothing, so releasing after cancel is harmless without any extra check.

Handles are harder because the composite never sees them directly. addDownloadHandles wraps each handle with toDisposable, and that wrapper is created on the spot and thrown away. To delete it later I have to remember which disposable belongs to which handle. So the HashSet becomes a HashMap from DownloadHandle to its Disposable. It keeps the same equality semantics the set had and the same lock discipline: every access happens while holding the monitor of disposables. The map's keys play the role the set played for isCanceled.

That creates a duplicate problem. With a set, adding the same handle twice recorded it once but put two wrappers into the composite. With a map, overwriting the entry would leave the first wrapper stranded in the composite, where release could never reach it. So a handle that is already recorded is skipped and gets no second wrapper. The only visible difference is that cancel() then calls cancel on that handle once instead of twice. toDisposable's own comment already treats repeated cancel as something to avoid, so I consider this a fix rather than a regression.

The subtle part is isCanceled. Today it returns true when the composite is disposed and the handle set is empty, on the theory that no handles means an observable was disposed. If release simply emptied the map, a job whose downloads had all finished and been released would then report canceled after a late cancel(). Without release, the same job reports false, because its handles are still recorded and, probably, a finished handle does not report isCancelled after a late cancel(). To keep that meaning I add a handlesRecorded flag. It is set when any handle is recorded and never cleared. isCanceled uses the flag instead of the map's emptiness: no handle ever recorded still means true, and otherwise only a handle still in the map can make the result true. Released handles are finished by contract, so they never count as cancelled.

Release also has to stop once the cancelable is cancelled. After cancel(), the recorded handles are exactly the evidence isCanceled uses. If a caller released a handle that had just been cancelled, the answer could flip from true to false. So releaseDownloadHandles checks isDisposed under the lock and returns early if it is disposed. I leave cancel() itself unlocked, as it is now. Disposing runs the handle cancel actions, and holding the monitor while arbitrary cancel code runs invites deadlocks with callbacks that call isCanceled. The remaining race is benign. If cancel() slips in between the check and the removal, the handle being released has finished anyway, so its presence in the map would not have changed the answer. I only extend the comment in cancel() to say that releases afterwards are ignored.

In addDownloadHandles I keep the existing shape. Inside the lock it decides, from a single isDisposed check, whether to record, then builds the wrappers and records the new ones. Outside the lock it adds the wrappers to the composite, so an addition after cancellation is still disposed on arrival without holding the monitor. There is one narrow case left. If the same handle is released on another thread between recording and the composite add, its wrapper can end up in the composite untracked. At worst that means a cancel call on a finished download later, the same behaviour as today.

Example one: a job records handles A and B, A finishes and the caller releases it, then the user cancels. Today A and B both stay recorded and cancel() calls cancel on both. isCanceled is true only if A or B reports cancelled. With the new lines only B's wrapper is still in the composite, so only B is cancelled, and isCanceled is true exactly when B reports cancelled. Example two: both A and B finish and are released, then cancel() runs. The map is empty but handlesRecorded is true, so the loop finds nothing and isCanceled returns false. That matches what the same job gives today without any release.

Callers that never release see no change, apart from a handle added twice now being cancelled once. Recording before cancellation, immediate disposal after cancellation, checkNotCanceled and the NOP instance all behave as before. The NOP instance skips the new methods too, and its doc comment and the class header are updated to mention release. The imports change with the field: Collection and HashSet go, and HashMap, Map and ArrayList come in.

Tests should cover the following. Releasing a handle before cancel means cancel() does not call cancel on it. Releasing every handle and then cancelling yields isCanceled false, not true. Releasing after cancel leaves isCanceled unchanged. Adding the same handle twice and cancelling calls its cancel once. Releasing a disposable means it is not disposed on cancel. Disposing with no handles ever added still reports true.

@@ -1,7 +1,8 @@
 /*
  * Groups the cancel actions of one download job in a CompositeDisposable, so cancel() stops them
  * all at once. Producers call checkNotCanceled to stop early. isCanceled combines the composite's
- * state with the recorded DownloadHandles. The NOP instance skips every method and never reports
+ * state with the recorded DownloadHandles. Finished handles and disposables can be released before
+ * cancellation, so they are neither kept nor canceled later. The NOP instance skips every method and never reports
  * cancellation.
  */
 package com.renvivel.perfectlib.internal;
@@ -13,26 +14,33 @@
 import com.renvivel.thirdparty.io.reactivex.disposables.Disposable;
 import com.renvivel.thirdparty.io.reactivex.disposables.Disposables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DownloadTaskCancelable implements Cancelable {
 
     /**
-     * Shared instance whose methods return early, so disposables and handles added to it are
-     * neither kept nor canceled.
+     * Shared instance whose methods return early, so disposables and handles added to or released
+     * from it are neither kept nor canceled.
      */
     public static final DownloadTaskCancelable NOP_INSTANCE = new DownloadTaskCancelable(true, "NOP");
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Filled only by addDownloadHandles and read by isCanceled; both access it while holding the
-     * lock on disposables.
-     */
-    private final Collection<DownloadHandle> handles = new HashSet<>();
+     * Maps each recorded handle to the disposable that cancels it. Filled by addDownloadHandles,
+     * emptied by releaseDownloadHandles and read by isCanceled; all of them access it while holding
+     * the lock on disposables.
+     */
+    private final Map<DownloadHandle, Disposable> handles = new HashMap<>();
+    /**
+     * Set once any handle has been recorded and never cleared, so releasing every handle does not
+     * make a late cancel() look like a disposed observable. Guarded by the lock on disposables.
+     */
+    private boolean handlesRecorded;
     private final boolean nop;
     private final String name;
 
@@ -80,7 +88,8 @@
         }
 
         // Disposing the composite is one-way; it stays disposed, and later additions are disposed
-        // on arrival.
+        // on arrival. Releases after this point are ignored, so the handles canceled here stay
+        // recorded for isCanceled.
         disposables.dispose();
     }
 
@@ -88,6 +97,27 @@
         addDisposables(Arrays.asList(disposables));
     }
 
+    /**
+     * Drops disposables whose work has ended without disposing them, so a long-lived cancelable
+     * does not hold on to them. Has no effect after cancel(), when the composite is already empty.
+     */
+    public final void releaseDisposables(final List<? extends Disposable> disposables) {
+        if (nop) {
+            return;
+        }
+
+        Log.debug("DownloadTaskCancelable", "[releaseDisposables] release " + disposables.size() + " disposables");
+
+        for (final Disposable disposable : disposables) {
+            // delete() removes the disposable without running it.
+            this.disposables.delete(disposable);
+        }
+    }
+
+    public final void releaseDisposable(final Disposable... disposables) {
+        releaseDisposables(Arrays.asList(disposables));
+    }
+
     public final void addDownloadHandles(final List<? extends DownloadHandle> handles) {
         if (nop) {
             return;
@@ -95,17 +125,60 @@
 
         Log.debug("DownloadTaskCancelable", "[addDownloadHandle] add " + handles.size() + " handles");
 
+        final List<Disposable> toAdd = new ArrayList<>(handles.size());
         synchronized (disposables) {
             // Handles are recorded only while not yet canceled, so isCanceled never inspects
             // handles added afterwards.
-            if (!isDisposed()) {
-                this.handles.addAll(handles);
+            final boolean record = !isDisposed();
+            for (final DownloadHandle handle : handles) {
+                if (this.handles.containsKey(handle)) {
+                    // Already recorded; its disposable is in the composite, so cancel runs once.
+                    continue;
+                }
+                final Disposable disposable = toDisposable(handle);
+                if (record) {
+                    this.handles.put(handle, disposable);
+                    handlesRecorded = true;
+                }
+                toAdd.add(disposable);
             }
         }
         // Added even after cancellation; the composite then cancels these handles right away.
-        for (final DownloadHandle handle : handles) {
-            disposables.add(toDisposable(handle));
-        }
+        for (final Disposable disposable : toAdd) {
+            disposables.add(disposable);
+        }
+    }
+
+    /**
+     * Stops tracking handles whose downloads have finished, so neither this cancelable nor its
+     * composite keeps them and a later cancel() does not cancel them. Ignored once canceled,
+     * because the recorded handles then decide what isCanceled reports. Handles that were never
+     * recorded are skipped.
+     */
+    public final void releaseDownloadHandles(final List<? extends DownloadHandle> handles) {
+        if (nop) {
+            return;
+        }
+
+        Log.debug("DownloadTaskCancelable", "[releaseDownloadHandles] release " + handles.size() + " handles");
+
+        synchronized (disposables) {
+            if (isDisposed()) {
+                return;
+            }
+            for (final DownloadHandle handle : handles) {
+                final Disposable disposable = this.handles.remove(handle);
+                if (disposable != null) {
+                    // delete() removes the disposable without running it, so the finished
+                    // download is not canceled.
+                    disposables.delete(disposable);
+                }
+            }
+        }
+    }
+
+    public final void releaseDownloadHandle(final DownloadHandle... handles) {
+        releaseDownloadHandles(Arrays.asList(handles));
     }
 
     public final void checkNotCanceled() {
@@ -130,17 +203,18 @@
         }
 
         synchronized (disposables) {
-            // Disposed with no recorded handles counts as canceled.
-            if (handles.isEmpty()) {
+            // Disposed before any handle was ever recorded counts as canceled.
+            if (!handlesRecorded) {
                 /*
                  * If DownloadHandles haven't been added but Disposables had been disposed,
                  * that means the observable had been disposed.
                  */
                 return true;
             } else {
-                // With handles recorded, the result is true only if at least one reports
-                // cancelled; otherwise it is false even though the composite is disposed.
-                for (final DownloadHandle handle : handles) {
+                // With handles recorded, the result is true only if at least one handle still
+                // tracked reports cancelled; released handles had finished and never count, so
+                // with all of them released the result is false although the composite is disposed.
+                for (final DownloadHandle handle : handles.keySet()) {
                     if (handle.isCancelled()) {
                         // Any canceled DownloadHandle counts as canceled.
                         return true;
